A glossary record whose code and visible value have been swapped for temporary values must keep reporting the right originals. Today it goes wrong in three cases. Preparing a record twice saves the temporary value as the original, a copy of a prepared record reports the temporary value, and a record given a new code or visible value afterwards still reports the old one. The security log and the four-eyes texts read these values, so they can show wrong names. Preparing an already prepared record should leave it unchanged. Column lengths and first-time temporary values must stay the same.

prepareTempFieldsValue saves code and visibleValue into originalCode and originalVisibleValue, then replaces both fields with a cut value plus TEMP_VALUE_END. The two getters return the saved value whenever it is not null and the current field otherwise. That works for exactly one sequence: prepare once, then read from the same object while nothing else happens to it.

The cause of the trouble is that a non-null original is taken as proof that the field is still temporary. Nothing ties the saved value to the temporary value it was saved for. Nor does the preparing method ask whether the field it is about to save is itself already temporary. Those two gaps, plus the copy constructor deliberately leaving the originals behind, account for all three wrong answers.

Take a record with code "A1". One preparation gives code "A1ù" and original "A1", which is right. A second preparation under the present lines saves "A1ù" as the original and makes the code "A1ùù", so "A1" is gone from the object altogether. With the new logic the second call first asks getOriginalCode, which recognises "A1ù" as the temporary form of "A1", so the original stays "A1" and the code stays "A1ù".

Now let the prepared record receive "B2" as its real code. The present getter still answers "A1", because originalCode is not null. The new getter builds the temporary form of "A1", sees that "A1ù" is not "B2", and returns "B2". Putting the old code back also comes out right: with code "A1" the comparison fails, the current value is returned, and that is "A1" as before.

I considered the more obvious repair, which is to clear the saved value whenever the field is assigned and to save only when nothing is saved yet. It depends on every write passing through one method. This is a JPA entity with its mapping annotations on the fields, so the persistence provider probably fills them directly on a refresh. A leftover original would then survive, and a save-only-if-empty check would keep it for good. Deciding from the values themselves needs no cooperation from whoever wrote the field.

Testing only whether the current value ends with the marker would be shorter, but weaker. A real code may end in that letter, and after an assignment such a code would be mistaken for a temporary one. Comparing with the full temporary form of the saved original narrows this to a single case: someone assigns a real value that is exactly the old original, cut as usual, plus the marker. I accept that remaining ambiguity, since the two situations hold identical data.

The copy constructor has to carry the two saved values, and its comment, which says they are not carried over, has to go. Today a copy of the prepared "A1" record has code "A1ù" and no original, so it reports "A1ù". Carrying the values would be risky with the present getters, because a copy later given another code would report the stale one. With the comparison in place that danger disappears: a saved value that no longer matches is simply ignored.

Recognition only works if the getters cut exactly as the preparation did. At present 254 and 499 sit inside the preparing method, with comments relating them to the column lengths 255 and 500. I put the building of a temporary value into one helper and give both lengths a name, which the column mappings also use. For visibleValue the length stays 500. For code I state 255 explicitly, which is the default that already applies according to the existing comment, so the mapped schema does not change.

Long values keep their present form on the first preparation. A visible value of 600 characters becomes its first 499 characters plus the marker, 500 in all, and a code of 254 characters is kept whole and becomes 255. Two long codes sharing their first 254 characters still produce the same temporary code, as they do now. That does not confuse the getters, because each record compares only with its own saved original.

Null handling stays where it is. Preparing a record with a null code or visible value still throws NullPointerException, now from the helper, and the code is still processed before the visible value. A getter on a record that was never prepared returns the current field, null included. If a prepared field is later set to null, the getter now returns null rather than the old original, which follows the same rule as any other new value.

On the calling side, the security log controller takes its record code from getOriginalCode, and a four-eyes glossary task puts getOriginalVisibleValue into its text. Both want a readable real value, and for a record prepared once and then left alone or restored they get what they get today. It is still worth checking that no caller relies on the getter returning the value from before a later change; the field comment speaks only of values replaced by temporary ones, so that is probably not the case.

Tests should pin down each sequence for both fields: prepare once, prepare twice, prepare and restore, prepare and assign something else, and copy a prepared record with and without a later assignment. The second preparation should be checked for the stored fields as well as the getters, since a doubled marker is the easiest regression to miss. I would add lengths around the limits, 254 and 255 for code and 499 and 500 for visibleValue, and a real code ending in the marker letter on an unprepared record, which must come back untouched.

@@ -46,11 +46,16 @@
     // Package-private because GlossMetaData appends the same marker to its temporary values.
     // Records are equal by dictId and code only, matching the GLOSSARY0 unique key.
     static final char TEMP_VALUE_END = 'ù';     //Признак конца временного значения поля
+
+    // Column lengths. Temporary values are cut to fit them, and the getters of the original values
+    // rely on the same lengths to recognise a temporary value.
+    private static final int CODE_LENGTH = 255;
+    private static final int VISIBLE_VALUE_LENGTH = 500;
     
     private static final long serialVersionUID = 1L;
     
     /**Идентификатор ключа справочника.*/
-    @Column(nullable = false)
+    @Column(nullable = false, length = CODE_LENGTH)
     private String code;
     
     /**Идентификатор справочника.*/
@@ -68,7 +73,7 @@
     @Version
     private Integer version;
 
-    @Column(nullable = false, length = 500)
+    @Column(nullable = false, length = VISIBLE_VALUE_LENGTH)
     private String visibleValue;
 
     @Column(nullable = true)
@@ -89,7 +94,9 @@
     @Transient
     private Map<String, GlossAddFields> mapAddFields = new HashMap<String, GlossAddFields>();
 
-    // Оригинальные значения code/visibleValue, сохранённые при замене их временными, более короткими значениями
+    // Оригинальные значения code/visibleValue, сохранённые при замене их временными, более короткими значениями.
+    // They count only while the field still holds the temporary value made from them. After any other
+    // change of the field they are stale, so read them through the getters, never directly.
 	@Transient
     private String originalCode;
 	@Transient
@@ -112,8 +119,10 @@
         datBeg = gloss.datBeg;
         datEnd = gloss.datEnd;
         description = gloss.description;
-        // Additional fields are deep-copied and the map is rebuilt from the copies. The transient
-        // originals are not carried over.
+        // A copy of a record with temporary values must still know the original ones.
+        originalCode = gloss.originalCode;
+        originalVisibleValue = gloss.originalVisibleValue;
+        // Additional fields are deep-copied and the map is rebuilt from the copies.
         for (GlossAddFields fld: gloss.addFields) {
             GlossAddFields copy = new GlossAddFields(fld);
             addFields.add(copy);
@@ -319,26 +328,52 @@
 		return description == null ? visibleValue : description;
 	}
 
-	/** Сохраняет оригинальные значения кода и видимого значения и заменяет их укороченными временными значениями
+	/** Сохраняет оригинальные значения кода и видимого значения и заменяет их укороченными временными значениями.
+	 * Повторный вызов для уже подготовленной записи ничего не меняет.
 	 * @param gloss запись справочника для подготовки
 	 */
 	public static void prepareTempFieldsValue(Glossary gloss) {
-		gloss.originalCode = gloss.code;
-		gloss.originalVisibleValue = gloss.visibleValue;
-		// code has no declared length, so the JPA default of 255 applies: 254 characters plus the
-		// marker. Null code or visibleValue throws NullPointerException.
-		gloss.code = gloss.code.substring(0, Math.min(gloss.code.length(), 254)) + TEMP_VALUE_END;
-		// visibleValue column is 500: 499 characters plus the marker. Example: a 600-character
-		// value becomes 500.
-		gloss.visibleValue = gloss.visibleValue.substring(0, Math.min(gloss.visibleValue.length(), 499)) + TEMP_VALUE_END;
-	}
-
+		// The getters see through a temporary value left by an earlier call, so it is never saved
+		// as an original.
+		gloss.originalCode = gloss.getOriginalCode();
+		gloss.originalVisibleValue = gloss.getOriginalVisibleValue();
+		// Null code or visibleValue throws NullPointerException.
+		gloss.code = makeTempValue(gloss.originalCode, CODE_LENGTH);
+		gloss.visibleValue = makeTempValue(gloss.originalVisibleValue, VISIBLE_VALUE_LENGTH);
+	}
+
+	/**Строит временное значение: укороченный оригинал с признаком конца.
+	 * @param original оригинальное значение
+	 * @param maxLength длина колонки
+	 * @return временное значение не длиннее колонки
+	 */
+	private static String makeTempValue(String original, int maxLength) {
+		// One character is reserved for the marker. Example: with maxLength 500 a 600-character
+		// value becomes 499 characters plus the marker.
+		return original.substring(0, Math.min(original.length(), maxLength - 1)) + TEMP_VALUE_END;
+	}
+
+	/**Выбирает между текущим и сохранённым оригинальным значением поля.
+	 * @param current текущее значение поля
+	 * @param original сохранённое оригинальное значение или null
+	 * @param maxLength длина колонки
+	 * @return оригинал, если поле содержит построенное из него временное значение, иначе текущее значение
+	 */
+	private static String resolveOriginalValue(String current, String original, int maxLength) {
+		if (original == null) {
+			return current;
+		}
+		return makeTempValue(original, maxLength).equals(current) ? original : current;
+	}
+
+	/**Код записи без учёта временной замены.*/
 	public String getOriginalCode() {
-		return originalCode == null ? code : originalCode;
-	}
-
+		return resolveOriginalValue(code, originalCode, CODE_LENGTH);
+	}
+
+	/**Видимое значение записи без учёта временной замены.*/
 	public String getOriginalVisibleValue() {
-		return originalVisibleValue == null ? visibleValue : originalVisibleValue;
+		return resolveOriginalValue(visibleValue, originalVisibleValue, VISIBLE_VALUE_LENGTH);
 	}
 
 	@Override
